Protobuf allows a repeated double to arrive either as one field per value or as a single packed block, and proto3 writers pack by default. Orders understand only the first form: when a sender packs the coordinates or the tip amounts, we read nonsense numbers and lose our place in the rest of the message. Please make incoming orders accept both forms for latitudes, longitudes and tip options, with values kept in arrival order. A block whose size is not a whole number of doubles should fail the read with an IOException and add nothing. What we send must not change.

Three fields of the order are repeated doubles: 3 and 4 for the coordinates and 25 for the tip options. Each case in readField does the same thing, a single in.readDouble() whose result is appended to its list. That is right when every value has its own tag, and the header comment says writeFields emits repeated fields once per element, so an order written by this class reads back properly. The gap is in what another protobuf writer may legitimately send for the same fields.

The protobuf encoding has a second form for repeated numeric fields. All values go into one length-delimited field: a tag with wire type 2, a byte length, then the raw eight-byte doubles back to back. Proto3 writers choose it by default, and a reader is expected to take either. readField gets only the field number, so both forms land in the same case, and the case never asks which one it has. Whether the backend packs today I don't know, but its switching would be a legal change on its side and would break reading here.

A concrete input shows how bad it is. One latitude, 55.75, packed under field 3 is the tag 0x1A, the length byte 08, and the bytes 00 00 00 00 00 E0 4B 40. The present case takes eight bytes starting at the length, so it decodes 08 00 00 00 00 00 E0 4B, which is about 3.1e57, and puts that in latitudes. The final 0x40 is left over and is taken as the next tag, where it means field 8 with a varint type. From there on the reader is out of step with the message, so the damage is not limited to the coordinate.

With the new code the same bytes give a length of 8, one readDouble inside that length, and latitudes gains exactly 55.75. Two latitudes, 55.75 and 59.5, arrive as a length of 16 and are appended in that order. The separate form, tag 0x19 followed by eight bytes, still goes through one readDouble and one add, so whoever sends it today sees the same result.

To tell the forms apart I use the tag itself. CodedInputStream remembers the last tag it read, and WireFormat.getTagWireType extracts the wire type from it. The alternative is to widen readField with a wire type parameter, but it is an override, so that would reach into Message and probably every other message class for the sake of three fields here. This does rest on the caller reading tags with readTag on the same stream, which is probably how Message does it and should be confirmed. If no tag had been recorded, getLastTag would give 0, whose wire type is not length-delimited, and the field would be read as a single value just as now.

The three cases need identical treatment, so one private helper, readDoubles, takes the stream and the target list. Repeating the length handling in each case would invite one of them to drift. Strings have no packed form, so addresses in case 5 keeps its plain readString. I also leave the writing side alone: packing our own output would change the bytes other parties receive, and nothing about reading requires it.

Inside a block, pushLimit confines reading to the declared length and popLimit restores the surrounding limit, which matters if the order is itself nested in a larger limited region. The loop runs while getBytesUntilLimit is above zero instead of testing isAtEnd. At the end of a cut-off stream isAtEnd can simply answer true, and a truncated block would then pass as a shorter list; this way readDouble is attempted and fails.

The length deserves a check before anything is appended. A block of 12 bytes would otherwise yield one good double and then fail in the middle of the second, leaving half a result in the list. Testing length % Double.BYTES first turns that into an IOException with nothing added, and readField already declares that exception. A length of zero is valid and adds nothing. A negative length either fails this test or is refused by pushLimit, so it never reaches the loop.

Packing also affects how the parallel lists fill up. All latitudes can arrive before the first longitude, so the lists may differ by several entries midway. Index i still means one point once everything is in, because each list keeps its own arrival order. TripStateMapper takes its last point from addresses.size() - 1, and that is sound as long as it works from a completely read order. The comment on the lists demands equal length, so it should say that this holds once reading is finished.

Tests should feed readField through a stream whose tag was really consumed with readTag. I would pin down a packed pair for each of fields 3, 4 and 25, the separate form for the same fields, and a mix of both under one number, checking order each time. A scalar field placed straight after a packed block proves the stream position is right. Two more cases cover an empty block, which leaves the list unchanged, and a 12-byte block, which throws and also leaves it unchanged.

@@ -3,13 +3,15 @@
  * The ride's points are three parallel lists kept in step by addPoint: index i of latitudes,
  * longitudes and addresses is one point. writeFields emits every field, and repeated ones once per
  * element. readField is called once per wire field; it appends to a list or replaces a scalar, and
- * returns false without reading a number it does not know. toOrder hands the filled message to the
- * trip mapper.
+ * returns false without reading a number it does not know. A list of doubles is read in either of
+ * protobuf's two forms, one field per value or one packed block holding many; only the first form
+ * is ever written. toOrder hands the filled message to the trip mapper.
  */
 package messages;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.WireFormat;
 
 import domain.OrderStatus;
 
@@ -35,7 +37,9 @@
 	public OrderStatus status = OrderStatus.SEARCH;
 	/**
 	 * These are parallel lists and must stay the same length, since writeFields walks latitudes'
-	 * indices and reads the other two at each one.
+	 * indices and reads the other two at each one. While a message is being read, one list may run
+	 * ahead of the others (packed coordinates arrive a whole list at a time); they are level again
+	 * once its last field is in.
 	 */
 	public final List<Double> latitudes = new ArrayList<>();
 	public final List<Double> longitudes = new ArrayList<>();
@@ -175,8 +179,10 @@
 			case 2: status = OrderStatus.values()[in.readInt32()]; break;
 			// Repeated fields append in arrival order. The lists are never cleared, so reading
 			// into an OrderData that already holds points adds to them rather than replacing them.
-			case 3: latitudes.add(in.readDouble()); break;
-			case 4: longitudes.add(in.readDouble()); break;
+			// A field of doubles may bring one value or a packed block of them, so those go through
+			// readDoubles. Strings are never packed.
+			case 3: readDoubles(in, latitudes); break;
+			case 4: readDoubles(in, longitudes); break;
 			case 5: addresses.add(in.readString()); break;
 			case 6: serviceClass = in.readString(); break;
 			case 7: paymentMethod = in.readString(); break;
@@ -201,7 +207,7 @@
 			case 22: carPlate = in.readString(); break;
 			case 23: driverRating = in.readFloat(); break;
 			case 24: tipsEnabled = in.readBool(); break;
-			case 25: tipOptions.add(in.readDouble()); break;
+			case 25: readDoubles(in, tipOptions); break;
 			case 26: tipsFixed = in.readBool(); break;
 			case 27: tipRate = in.readDouble(); break;
 			case 28: tip = in.readDouble(); break;
@@ -218,4 +224,28 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Appends what one occurrence of a repeated double field holds, in arrival order. The wire type
+	 * of the tag just read tells the two forms apart: a length-delimited field is a packed block (a
+	 * byte length, then the doubles back to back, possibly none), anything else is a single value.
+	 * A block that does not hold whole doubles throws before any of it is appended.
+	 */
+	private static void readDoubles(CodedInputStream in, List<Double> values) throws IOException {
+		if (WireFormat.getTagWireType(in.getLastTag()) != WireFormat.WIRETYPE_LENGTH_DELIMITED) {
+			values.add(in.readDouble());
+			return;
+		}
+		int length = in.readRawVarint32();
+		if (length % Double.BYTES != 0) {
+			throw new IOException("Packed doubles of " + length + " bytes: not a multiple of " + Double.BYTES);
+		}
+		int outerLimit = in.pushLimit(length);
+		// Counting down to the limit, rather than asking isAtEnd, makes a block cut short by the
+		// end of the stream fail instead of passing for a shorter one.
+		while (in.getBytesUntilLimit() > 0) {
+			values.add(in.readDouble());
+		}
+		in.popLimit(outerLimit);
+	}
 }
